NoticeTextView keeps a separate child TextView for every notice in the list, although only one is on display and at most one other is sliding out. Because color and size are copied into those children when they are built, setNoticeTextColor and setNoticeTextSize do nothing visible until setNoticeString is called again. The number of child views should no longer grow with the list, and both setters should take effect at once on the notices already set, including the view's own measured height. Notice order, timing, transitions and the text captured by setNoticeString should stay as they are.

I start from what setNoticeString builds today. For every entry in the list it calls generateTextView, stores the result in mTextStrings and adds it as a child. The name mTextStrings suggests strings, but its type is ArrayList<TextView>, so the views are the only place where the notice text lives. A list of ten notices therefore means ten TextViews in the FrameLayout, and nine of them are GONE at any moment.

The second weakness follows from the first. generateTextView reads mTextColor and mTextSize once, while it creates a view, and the two setters only assign those fields. Nothing carries a new value to views that already exist. The header comment even documents this: existing TextViews keep their old style until the list is set again. A caller has to know to set the style first, or must resend the same notices and so go back to the first one.

NoticeRunnable shows how many views the transition really needs. It hides the current child and starts mExitAnimation on it, then advances the index and starts mEnterAnimation on the child at the new index. That is one view leaving and one view arriving. Before the next switch the leaving view should be idle again, because the switch interval is 3000 ms and the exit slide is probably much shorter, which still has to be checked against its duration.

So I keep two TextViews for the whole life of the NoticeTextView and let them swap roles. mShownTextView holds the current notice and mSpareTextView waits as GONE. On each switch the runnable hides the shown view, puts the next notice into the spare one, makes that visible, and then exchanges the two references. mTextStrings becomes a list of CharSequence, which finally fits its name.

I could instead leave one view per notice and loop over all of them in the setters. That would fix the stale style with less code, but it keeps a child count that grows with the list and makes each style change restyle views nobody can see. Android's ViewSwitcher family offers a similar pair of views, but using it would mean changing the superclass or nesting another container, and the existing runnable already does the switching.

The recycling brings one trap with the text size. At present a non-positive mTextSize skips the setTextSize call, so a freshly created TextView keeps the size it was born with. A reused view has no such fresh state: after 40f and then 0f it would stay at 40 pixels. I therefore read the untouched size from the first generated view into mDefaultTextSize, and applyTextStyle falls back to it whenever mTextSize is not above zero.

That is also why generateTextView no longer sets color or size. If it applied mTextSize during construction, mDefaultTextSize would record the styled value instead of the platform one. The styling moves to applyTextStyle, which setNoticeString calls before showing the first notice and which both setters call as well. Calling a setter before any notices exist is harmless, since the two views are simply not attached yet.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. generateTextView uses mTextViewLayoutParams, which is a lazy delegate, so the two view properties have to be declared after it. mDefaultTextSize in turn comes after mShownTextView. I note the first dependency in a comment, as moving those properties up beside mTextStrings would look like a harmless tidy-up and would crash in the constructor.

The other trap is when the text is captured. Today each notice goes into a TextView inside setNoticeString, and with the default buffer type the TextView takes an immutable copy. With stored text, a caller that passes a StringBuilder and later appends to it would see the changed content at the next switch. copyNotice prevents this by storing a SpannedString for anything Spanned, so styling survives, and a plain String for everything else.

setNoticeTextSize also needs a requestLayout on the NoticeTextView itself. The header comment says that onMeasure reads the size field, so the view's own height depends on mTextSize and not only on its children. A TextView normally requests a layout when its size changes, but I do not want to rely on that before the children are attached or laid out. The color setter needs no layout, and TextView redraws itself.

Take the notices "A", "B" and "C". Under the present lines there are three children, and the first switch hides child 0 and shows child 1. Under the new lines there are two children: "A" sits in the first view, the first switch puts "B" into the second, and the next switch puts "C" back into the first. The third switch raises mCurrentNoticeIndex to 3, resets it to 0 and shows "A" again, exactly as it does now.

For the setters, suppose those notices are on display in black and the caller runs setNoticeTextColor(Color.RED). Today "A" stays black, and so do "B" and "C" when their turn comes. With the new lines "A" turns red immediately, and "B" and "C" arrive in red because both recycled views carry the color. Likewise setNoticeTextSize(48f) resizes the current notice to 48 pixels and asks for a new measurement, without changing the index or the pending switch.

A few paths deserve care. setNoticeString may be called in the middle of a transition, so I still clear the animation on both views before removeAllViews, and then hide the spare view explicitly because it may hold an old notice. With a single notice the spare stays GONE and play is not called, as before. If a size change lands during an exit slide, the leaving view may draw clipped until that slide ends, which I accept. HomePowerView finds this view by id and by its NoticeTextView type, and both the type and the public function signatures stay the same.

A test should pin the child count at two for lists of one, three and ten notices, and walk a three-notice list through a full wrap by running NoticeRunnable directly, checking the visible text each time. It should change color and size after setNoticeString and assert the visible view's values without setting the list again. Two more cases cover the traps: a size of 40f followed by 0f returns to the platform size, and a StringBuilder mutated after setNoticeString still shows its earlier text.

@@ -1,10 +1,12 @@
 /*
- * Shows one notice at a time from a list of single-line TextViews stacked in the middle of a
- * FrameLayout, and switches to the next every 3000 ms with a slide-up-and-fade transition.
- * setNoticeString rebuilds the children and calls play when there is more than one notice. play
+ * Shows one notice at a time from a list of texts, and switches to the next every 3000 ms with a
+ * slide-up-and-fade transition. However long the list is, there are only two single-line
+ * TextViews, stacked in the middle of a FrameLayout: one shows the current notice, the other
+ * waits for the next one, and they swap roles on every switch.
+ * setNoticeString replaces the texts and calls play when there is more than one notice. play
  * and pause post or cancel NoticeRunnable on a main-looper Handler, and mIsPlaying records which
- * state is current. The color and size setters only change fields read by generateTextView and
- * onMeasure, so existing TextViews keep their old style until the list is set again.
+ * state is current. The color and size setters restyle both TextViews at once, and the size is
+ * also read by onMeasure.
  */
 package com.module.homelibrary.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,7 +50,11 @@
 
     private val mEnterAnimation: Animation = generateEnterAnimation()
     private val mExitAnimation: Animation = generateExitAnimation()
-    private val mTextStrings = ArrayList<TextView>()
+    /**
+     * The notices in display order, copied by setNoticeString. mCurrentNoticeIndex points at the
+     * one that mShownTextView holds.
+     */
+    private val mTextStrings = ArrayList<CharSequence>()
     /**
      * One LayoutParams instance is shared by every generated TextView, so all notices sit centred
      * on the same spot.
@@ -56,6 +64,18 @@
             gravity = Gravity.CENTER
         }
     }
+    /**
+     * The two recycled children. They must be declared after mTextViewLayoutParams, which
+     * generateTextView uses. The spare one is GONE, and may still be sliding out.
+     */
+    private var mShownTextView = generateTextView()
+    private var mSpareTextView = generateTextView()
+    /**
+     * The platform text size in pixels, read before any style is applied. It is used while
+     * mTextSize is not positive.
+     */
+    private val mDefaultTextSize = mShownTextView.textSize
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -100,20 +120,23 @@
         // Stops the runnable first, so it cannot index into mTextStrings while the list is cleared
         // and refilled.
         pause()
-        mTextStrings.forEach {
-            it.clearAnimation()
-        }
+        // A transition may be under way, so both TextViews can have a running animation.
+        mShownTextView.clearAnimation()
+        mSpareTextView.clearAnimation()
         removeAllViews()
         mTextStrings.clear()
         list.forEach {
-            val textView = generateTextView(it)
-            mTextStrings.add(textView)
-            addView(textView)
+            mTextStrings.add(copyNotice(it))
         }
         mCurrentNoticeIndex = 0
-        // Only the first notice starts visible; the rest stay GONE until the runnable reaches
-        // them.
-        mTextStrings[mCurrentNoticeIndex].visibility = View.VISIBLE
+        applyTextStyle()
+        // Only the first notice starts visible; the spare TextView stays GONE until the runnable
+        // puts the next notice into it.
+        mShownTextView.text = mTextStrings[mCurrentNoticeIndex]
+        mShownTextView.visibility = View.VISIBLE
+        mSpareTextView.visibility = View.GONE
+        addView(mShownTextView)
+        addView(mSpareTextView)
         // A single notice is shown without rotation, and pause has already cleared mIsPlaying.
         if (mTextStrings.size > 1) {
             play()
@@ -123,10 +146,14 @@
 
     fun setNoticeTextColor(textColor: Int) {
         mTextColor = textColor
+        applyTextStyle()
     }
 
     fun setNoticeTextSize(textSize: Float) {
         mTextSize = textSize
+        applyTextStyle()
+        // onMeasure derives the height of this view from mTextSize.
+        requestLayout()
     }
 
     private fun generateExitAnimation(): Animation {
@@ -167,18 +194,34 @@
         mIsPlaying = true
     }
 
-    private fun generateTextView(content: CharSequence): TextView {
+    /**
+     * Creates a hidden TextView without text. Color and size are left to applyTextStyle, so that
+     * mDefaultTextSize can be read from the untouched view.
+     */
+    private fun generateTextView(): TextView {
         return TextView(context).apply {
             layoutParams = mTextViewLayoutParams
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
-            setTextColor(mTextColor)
             visibility = View.GONE
-            text = content
-            if (mTextSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-            }
-        }
+        }
+    }
+
+    private fun applyTextStyle() {
+        // The TextViews are reused, so a non-positive size has to restore the platform size.
+        val size = if (mTextSize > 0) mTextSize else mDefaultTextSize
+        listOf(mShownTextView, mSpareTextView).forEach {
+            it.setTextColor(mTextColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Takes an immutable copy, because a notice may reach its TextView long after setNoticeString
+     * and the caller may have changed a mutable text by then. Spans are kept.
+     */
+    private fun copyNotice(content: CharSequence): CharSequence {
+        return if (content is Spanned) SpannedString.valueOf(content) else content.toString()
     }
 
     private fun generateEnterAnimation(): Animation {
@@ -207,22 +250,24 @@
     inner class NoticeRunnable : Runnable {
         override fun run() {
             // 先隐藏
-            mTextStrings[mCurrentNoticeIndex].let {
-                // A GONE child with a running animation is still drawn by its parent, so the exit
-                // slide stays visible until it ends.
-                it.visibility = View.GONE
-                it.startAnimation(mExitAnimation)
-            }
+            val exitingTextView = mShownTextView
+            val enteringTextView = mSpareTextView
+            // A GONE child with a running animation is still drawn by its parent, so the exit
+            // slide stays visible until it ends.
+            exitingTextView.visibility = View.GONE
+            exitingTextView.startAnimation(mExitAnimation)
             // 再取 mCurrentNoticeIndex 后一个
             mCurrentNoticeIndex++
             if (mCurrentNoticeIndex >= mTextStrings.size) {
                 // Wraps around: with three notices, index 2 advances to 3 and resets to 0.
                 mCurrentNoticeIndex = 0
             }
-            mTextStrings[mCurrentNoticeIndex].let {
-                it.visibility = View.VISIBLE
-                it.startAnimation(mEnterAnimation)
-            }
+            enteringTextView.text = mTextStrings[mCurrentNoticeIndex]
+            enteringTextView.visibility = View.VISIBLE
+            enteringTextView.startAnimation(mEnterAnimation)
+            // The TextView that slides out takes the notice after this one.
+            mShownTextView = enteringTextView
+            mSpareTextView = exitingTextView
             // 等待
             mHandler.postDelayed(this, mNoticeDuration)
         }
